Someone who already has tags stored cannot get back to the tag selection screen: opening it sends them straight on to the main screen. Let a caller ask for a fresh selection by starting the screen with a boolean "reselect" intent extra. The tag list should then load despite stored tags, and leaving should return to the calling screen instead of opening another main screen. Launches without the extra must behave as today.

Today the decision to show tag selection rests on two checks: the tag list is only fetched when the live type is "LiveePlus" and the stored user tags string is empty. That suits onboarding, where the screen is a single step on the way to the main screen. It also means the choice is final from the user's side, because any later launch finds a non-empty string and skips selection. The missing piece is a way for the caller to say that a new selection is intended.

The intent is the natural place for that. The alternative the code suggests is for a caller to blank the stored tags before launching, since an empty value triggers the fetch. That would lose the user's current tags if they back out halfway, and it hides a navigation request inside a stored preference. A boolean extra leaves storage alone, and it stays on the activity's intent when the activity is recreated, so a rotation keeps the same mode. Reading it with a default of false means an intent that never mentions it changes nothing. The login screen starts this activity with a plain intent, so it keeps its present path.

Fetching again is only half of the need. The common result observer, TagSelectTracker, ends by calling navigateToMain, which always builds a main route and then finishes. For a user who came from somewhere inside the app, that would put a further main screen on top of the one they probably already have. So in reselect mode that method should only finish and let the caller's screen reappear. Putting the check inside navigateToMain keeps its signature and covers every way out that goes through it, without touching the observer.

Take stored tags of "3,1," with the live type that uses tags. Under the present condition TextUtils.isEmpty gives false, so the fetch is skipped whatever the intent carries. With the extra set to true, the new condition is true before storage is even read, and the fetch goes ahead. With the extra absent, the condition falls back to the same emptiness test and gives false as before. With an empty stored string, the fetch happens in both modes, but a reselect launch finishes back to its caller afterwards.

One edge case is a live type that does not use tags. A reselect request there still fetches nothing, and the screen simply closes, which seems right because there is nothing to choose. The comment on that branch speaks of navigating, so it needs rewording, as does the class description at the top. I also expect the list to come up with nothing preselected, though the code that builds it still has to be checked for that. Tests should pin down four things: stored tags without the extra still open the main route, stored tags with the extra start a fetch, navigateToMain with the extra finishes without starting a route, and an extra of false acts like none at all.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that, for the "LiveePlus" live type, fetches a tag list through HomeModel when no
  * user tags are stored yet. In every other case it goes straight to the main screen and finishes.
+ * A launch with EXTRA_RESELECT set to true differs in two ways: for that live type the list is
+ * fetched even if tags are stored, and the screen finishes without opening the main screen.
  * initData registers observers for the tag list and the common result before deciding, so a fetch
  * result that arrives later is still delivered. parseArguments shows the loading state and
  * registers the submit button's click handler. Both read the view binding, so createViewBinding
@@ -105,7 +107,29 @@
         }
     }
 
+    /**
+     * Boolean intent extra, false when absent. True asks for a new tag selection although tags are
+     * already stored, and returns to the calling screen afterwards.
+     */
+    public static final String EXTRA_RESELECT = "reselect";
+
+    /**
+     * Reads the launch intent each time; the intent survives recreation, so the mode does too.
+     */
+    private boolean isReselect() {
+        return getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+    }
+
+    /**
+     * Leaves this screen: opens the main screen, or only finishes when the caller asked for a new
+     * selection.
+     */
     public final void navigateToMain() {
+        if (isReselect()) {
+            // The caller's screen is still below this one, so no further main screen is opened.
+            finish();
+            return;
+        }
         // The comparison is null-safe: a null or any other live type takes the main_a route.
         if (Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus")) {
             ARouter.getInstance().build("/app/activity/main").navigation();
@@ -139,8 +163,9 @@
         uiState.commonResult.observe(this, new TagSelectTracker(this));
         if (Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus")) {
             UserPrefsKt userPrefsKt = UserPrefsKt.instance;
-            // Tags are only fetched while none are stored yet
-            if (TextUtils.isEmpty(MmkvStore.INSTANCE.getString(UserPrefsKt.userTags))) {
+            // Tags are only fetched while none are stored yet, or when the caller asked for a new
+            // selection. The stored tags are left as they are until something else replaces them.
+            if (isReselect() || TextUtils.isEmpty(MmkvStore.INSTANCE.getString(UserPrefsKt.userTags))) {
                 HomeModel homeModel2 = (HomeModel) getViewModel();
                 // The fetch block and its response handler run through the model's launch; the
                 // loading state below stays until other code changes it.
@@ -154,7 +179,7 @@
             navigateToMain();
             return;
         }
-        // Any live type other than "LiveePlus" navigates immediately, with no fetch.
+        // Any other live type leaves this screen immediately, with no fetch, even for a reselect.
         navigateToMain();
     }
 
